When the select popup gets more item texts than click listeners, construction fails with a bare IndexOutOfBoundsException that names only a list index, after part of the sheet is already built. Such a mismatch should be rejected as an illegal argument before any view is created, with a message giving both counts and the first item left without a listener. Valid calls, including surplus listeners or no items, must behave as before.

The constructor of SelectPopupWindow takes two parallel collections, the item texts and the click listeners, and pairs them by index. The class comment states the precondition, that onClick holds at least items.length entries, and also what happens when it is broken: get(i) throws IndexOutOfBoundsException. Nothing between super(context) and the inflater lookup checks the sizes, so the mistake only surfaces once the pairing reaches the first missing index, with the sheet layout and the earlier rows already inflated.

That exception reads badly for what went wrong. With items "Camera", "Album", "Delete" and two listeners, the present code fails on index 2 of a list of size 2, which looks like a faulty loop inside the popup rather than a wrong call. With the check in place, the same call ends in an IllegalArgumentException reading: Every item needs a click listener: got 3 items but 2 listeners, first item without one is "Delete" at index 2. The label matters because selectPopDialog in BaseBusinessUtil also constructs this window, probably handing on its callers' texts, so a stack trace alone may not say quickly which sheet was put together wrongly.

I prefer to check once, up front, over catching the exception around the get(i) call. A catch would still run after part of the work is done and would only reword a late failure. I also don't want to skip the missing listener and show the row anyway: a button that silently does nothing hides the bug from whoever wrote the call. super(context) has to stay the first statement, so the check goes directly after it, ahead of the inflater. It lives in a small private static method, checkListeners, which keeps the constructor readable. The exception type does change for a broken call, and code that catches IndexOutOfBoundsException around this constructor would notice; I consider that unlikely, but it is worth a search.

The condition must not become stricter than the documented one. Surplus listeners are allowed by "at least", so I compare with less-than and not with inequality: two items and three listeners still pass. An empty items array needs no listener at all, so the method returns before it touches onClick, and even a null list causes no failure there. A null entry inside the list counts as present and is left alone, since the contract speaks only of the number of entries. When the check fails, the listener count is smaller than items.length, so using it as an index into items is always safe and lands on the first uncovered item.

The class comment promises the old exception, so it has to name the new one, and it can say outright that surplus listeners are ignored. A test should pin down the three-against-two case with its type and full message, a non-empty array with an empty list, which must report index 0, and the accepted cases: equal counts, more listeners than items, and no items.

@@ -3,8 +3,9 @@
  * listener at the same index, plus a cancel button that dismisses the popup. The rows are inflated
  * from an item layout and stacked into the list container of the sheet layout. The window is
  * touchable and focusable over a translucent black background. onClick must hold at least
- * items.length entries, or get(i) throws IndexOutOfBoundsException. An empty items array yields a
- * sheet with only the cancel button.
+ * items.length entries, or the constructor throws IllegalArgumentException before it builds any
+ * view. Surplus listeners are ignored. An empty items array yields a sheet with only the cancel
+ * button.
  */
 package com.zt.base.uc;
 
@@ -31,9 +32,33 @@
     private View mMenuView;
     private LinearLayout ly_list;
 
+    /**
+     * Makes sure that every item has a click listener at its index.
+     *
+     * @throws IllegalArgumentException if there are fewer listeners than items
+     */
+    private static void checkListeners(String[] items,
+            ArrayList<View.OnClickListener> onClick) {
+        // A sheet without items needs no listeners, so the list is not looked at.
+        if (items.length == 0) {
+            return;
+        }
+        int listenerCount = onClick.size();
+        if (listenerCount < items.length) {
+            // Listeners are matched by index, so their count is also the index of the first item
+            // that has none.
+            throw new IllegalArgumentException("Every item needs a click listener: got "
+                    + items.length + " items but " + listenerCount
+                    + " listeners, first item without one is \"" + items[listenerCount]
+                    + "\" at index " + listenerCount);
+        }
+    }
+
     public SelectPopupWindow(Activity context, String[] items,
             ArrayList<View.OnClickListener> onClick) {
         super(context);
+        // Reject a mismatch here, before any layout is inflated.
+        checkListeners(items, onClick);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog, null);
